When a send fails, a subclass of `AbstractSendCallback` is told only an internal error code. Every unexpected HTTP status arrives as 4004, so a 404 looks the same as a 503. Every rejected reply arrives as 4003, so the server's own `ret` value is lost, as is whether it was there at all. A subclass that wants to treat these cases differently cannot.

Let a subclass optionally receive the status code and the server's `ret`, if any, along with the error code. Subclasses that don't ask for this must keep working unchanged, and what is sent to `ExceptionReportManager` must stay the same.

The need comes from what the class throws away at the last step. `handleErrorCode` receives the raw `code`, and the branch for other non-200 statuses puts it into the text "error reponse code is " + code for `ExceptionReportManager`. It then calls `onFailure(4004)`, which has no room for the number. The report keeps the status while the subclass, the only party that could act on it, gets a constant.

The same happens to a reply the server rejects. The parsing branch compares `ret` with 0 inside the condition and never stores it. A `ret` of 7, a `ret` of 1 and a reply with no `ret` at all all end in `onFailure(4003)`. The raw body goes into the report text, but a subclass would have to get hold of it by other means and parse it again.

I want an optional hook that a subclass may override, and whose default simply calls `onFailure` with the same error code. It takes the error code, the code that `onResult` was given, and the server's `ret`. I call it `onFailureDetail`. Every place that now calls `onFailure` goes through it, so an override hears of all failures and not just the two that motivate this.

The obvious alternative is to widen the abstract `onFailure(int)` itself. That breaks every existing subclass at compile time: `BatchReportTask`, for one, extends this class and implements `onFailure(int)` and `onSuccess(JSONObject)`. Another option is to store the last status in a protected field for `onFailure` to read, but that adds mutable state whose validity depends on when it is read. Arguments say the same thing without that trap. Inventing finer error codes is worse still, because 4004 and 4003 also go to the report manager and probably mean something to whoever reads those reports.

For `ret` I use an `Integer` that is null when no value was read. A sentinel such as -1 would be ambiguous, since nothing in the parsing stops a server from sending -1 as a real `ret`. Null keeps "the server said no with this number" apart from "the server did not say". The status needs no such care, because `onResult` always has one: it may be -1 for a transport error or one of 4008 to 4012, and I pass it as it came. The parameter's documentation has to say so, as those values are not HTTP statuses.

To hand `ret` over, the parsing branch must keep it in a variable. I declare it before the `try`, because the `catch` needs it too. `ret` is read only when `json.has("ret")` holds, and success still requires a value that is present and equal to 0. A `ret` that is not a number still makes `getInt` throw before anything is assigned, so that case still ends in the `catch` as 4006, with null for `ret`.

Two examples show the difference. With status 503, the present lines report 4004 and call `onFailure(4004)`; the new ones make the same report and call `onFailureDetail(4004, 503, null)`, which by default calls `onFailure(4004)`. With status 200 and the body {"ret":7}, the present lines give `onFailure(4003)`; the new ones give `onFailureDetail(4003, 200, 7)`, and an empty object {} gives `onFailureDetail(4003, 200, null)`. A subclass without an override gets exactly what it gets today in each case.

The five codes 4008 to 4012 each have their own branch now, and all five do the same thing: report the code with a null throwable and the body, then fail with that code. Since each of them would need the same new call, I fold them into one range check, `code >= 4008 && code <= 4012`. The range holds exactly those five integers. The check sits after the one for -1 and before the one for anything other than 200, so no other code changes branch. The report arguments are the same values as before, with `code` in place of the literal.

One quirk stays. Both `onSuccess(json)` and the 4003 failure call run inside the `try`, so if either throws, the `catch` reports 4006 and signals a failure. For a throwing `onSuccess` the hook now gets 4006, 200 and 0, which at least tells a subclass that the server accepted the data and the trouble came later. If an override throws on 4003, it is called a second time with 4006, just as a throwing `onFailure` is today. Moving those calls out of the `try` would alter results nobody asked to alter, so I leave it.

The new method is `protected`, since only subclasses have reason to override it. Its name must not clash with a method some subclass already declares; that is unlikely but still has to be checked across the project. The class comment, which says subclasses supply only the two outcome methods, should mention the optional third. The comment on `handleErrorCode` uses status 500 and a direct `onFailure(4004)` as its example, so it needs to name the new call.

A test should use one subclass that overrides the hook and one that does not. The first should see 4005 with -1, 4010 with 4010, 4004 with 503, 4006 with 200 for an empty body, and 4003 with `ret` 7 and with null. It should also pin down 4006 with null for a non-numeric `ret`, and 4006 with 0 when `onSuccess` throws. The second should receive the same single error codes through `onFailure` as it does now, including 4004 for the range's neighbours: codes 4007 and 4013 as input must both still give 4004, since they lie just outside the range.

@@ -3,8 +3,9 @@
  * onSuccess with the parsed JSON or onFailure with an internal error code. onResult is the entry
  * point. A 200 status with a non-empty body is parsed there, and every other outcome goes to
  * handleErrorCode. Each failure, and each successful reply that carries an "e" field, is reported
- * to ExceptionReportManager, tagged with the send type given at construction. Subclasses supply
- * only the two outcome methods.
+ * to ExceptionReportManager, tagged with the send type given at construction. Subclasses must
+ * supply only the two outcome methods. One that needs the status code or the server's "ret" behind
+ * a failure can also override onFailureDetail, which by default just calls onFailure.
  */
 package com.tencent.odk.client.service.report;
 
@@ -33,35 +34,24 @@
      * Maps a transport outcome to an internal error code. -1 becomes 4005 and keeps the throwable.
      * 4008 to 4012 pass through with the same number but a null throwable. Any other non-200
      * status becomes 4004, e.g. status 500 is reported as "error reponse code is 500" and then
-     * onFailure(4004) is called. A 200 status with an empty body becomes 4006. A 200 status with a
-     * non-empty body calls nothing here, but onResult never routes that case to this method.
+     * onFailureDetail(4004, 500, null) is called. A 200 status with an empty body becomes 4006. A
+     * 200 status with a non-empty body calls nothing here, but onResult never routes that case to
+     * this method.
      */
     private void handleErrorCode(int code, String result, Throwable error) {
         if(code == -1) {
             ExceptionReportManager.getInstance(this.context).handleException(error, 4005, result, this.sendType);
-            this.onFailure(4005);
-        } else if(code == 4008) {
-            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4008, result, this.sendType);
-            this.onFailure(4008);
-        } else if(code == 4012) {
-            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4012, result, this.sendType);
-            this.onFailure(4012);
-        } else if(code == 4011) {
-            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4011, result, this.sendType);
-            this.onFailure(4011);
-        } else if(code == 4010) {
-            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4010, result, this.sendType);
-            this.onFailure(4010);
-        } else if(code == 4009) {
-            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4009, result, this.sendType);
-            this.onFailure(4009);
+            this.onFailureDetail(4005, code, null);
+        } else if(code >= 4008 && code <= 4012) {
+            ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, code, result, this.sendType);
+            this.onFailureDetail(code, code, null);
         } else if(code != 200) {
             ExceptionReportManager.getInstance(this.context).handleException(error, 4004, "error reponse code is " + code, this.sendType);
-            this.onFailure(4004);
+            this.onFailureDetail(4004, code, null);
         } else {
             if(TextUtils.isEmpty(result)) {
                 ExceptionReportManager.getInstance(this.context).handleException(error, 4006, "server return data is empty", this.sendType);
-                this.onFailure(4006);
+                this.onFailureDetail(4006, code, null);
             }
 
         }
@@ -72,12 +62,18 @@
     public void onResult(int code, String result, Throwable error) {
         OdkLogger.logDebug(this.eventName + " return code: " + code + " result :" + result + " , error : " + error);
         if(code == 200 && !TextUtils.isEmpty(result)) {
+            // Declared outside the try so that the catch can pass it on as well.
+            Integer serverRet = null;
             try {
-                JSONObject json;
+                JSONObject json = new JSONObject(result);
                 // Success needs "ret" to be present and equal to 0. A missing "ret" or a value
                 // such as 1 gives 4003, and a non-numeric "ret" makes getInt throw, which ends in
                 // the catch as 4006.
-                if((json = new JSONObject(result)).has("ret") && json.getInt("ret") == 0) {
+                if(json.has("ret")) {
+                    serverRet = json.getInt("ret");
+                }
+
+                if(serverRet != null && serverRet == 0) {
                     // An "e" field next to ret 0 is reported as 4007, but the reply is still
                     // treated as a success.
                     if(json.has("e")) {
@@ -87,12 +83,12 @@
                     this.onSuccess(json);
                 } else {
                     ExceptionReportManager.getInstance(this.context).handleException((Throwable)null, 4003, "prase result ret != 0 , result = " + result, this.sendType);
-                    this.onFailure(4003);
+                    this.onFailureDetail(4003, code, serverRet);
                 }
             } catch (Throwable e) {
                 OdkLogger.logErrorWithThrowable("on event send callback", e);
                 ExceptionReportManager.getInstance(this.context).handleException(e, 4006, "prase result error : " + e.toString() + " , result = " + result, this.sendType);
-                this.onFailure(4006);
+                this.onFailureDetail(4006, code, serverRet);
             }
 
         } else {
@@ -100,6 +96,19 @@
         }
     }
 
+    /**
+     * Receives every failure together with the values behind it. The default passes only the error
+     * code on to onFailure, so an override that still wants onFailure to run must call super.
+     *
+     * @param errorCode  the internal error code, the same one onFailure gets
+     * @param statusCode the code given to onResult: an HTTP status, -1 for a transport error, or
+     *                   one of the internal codes 4008 to 4012
+     * @param serverRet  the "ret" value of the reply, or null if none could be read
+     */
+    protected void onFailureDetail(int errorCode, int statusCode, Integer serverRet) {
+        this.onFailure(errorCode);
+    }
+
     public abstract void onFailure(int errorCode);
 
     public abstract void onSuccess(JSONObject response);
